The download manager screen spreads its tab logic over several places. The code that turns one red underline on and the other off appears three times: once in each header click handler and once in the page-change listener. All three copies must stay in step by hand. The pager is also held in two fields that point at the same view, and the page numbers 0 and 1 are bare literals. Please merge this into one path. Header taps, swipes and onStart calls must behave exactly as they do now.

The screen has a ViewPager with two fragments. The downloaded list sits at position 0 and the downloading list at position 1. Each page has a header text and a red underline view under it. Tapping the "downloaded" header calls changedid and tapping "downloading" calls changeding. Each handler calls setCurrentItem on the pager and then sets the two underline views' visibility itself. The listener's onPageSelected also calls onStart on the selected fragment and sets the same two visibilities with an if/else on position == 0.

That is three copies of one decision: which underline is visible for a given page. The copies even match in the order of their setVisibility calls. If someone later adds a third page or changes how the underline looks, they have to find and edit all three copies. The file's header comment admits this already: it says a tap and a swipe "both end with the same underline state". That only holds because the copies happen to agree.

There is also a second kind of duplication. ButterKnife binds R.id.vp_dlmm_content into vpDlmmContent. Then initUI looks up the same ID again with findViewById and stores it in vp_dlmm_content. The comment on that field says so outright: both fields refer to one pager, and the click handlers must run after initUI because they use the second field. Keeping two references to one view means a reader has to check that they really are the same. It also adds an ordering constraint that the bound field does not need.

My plan is to keep vpDlmmContent as the only pager reference. ButterKnife.bind runs before initUI in onCreate, so the bound field is already set when initUI attaches the adapter and the listener. The findViewById lookup can go, along with the private field and its comment. The field is private, so nothing outside the class can depend on it. The bound field keeps its name and its package-level visibility.

For the underline logic I want one private method that takes a position and sets both underlines. It shows redLine1 and hides redLine2 when the position is the downloaded page, and does the reverse otherwise. That keeps the current rule: any position other than 0 counts as the downloading page. onPageSelected will call this method right after fragments.get(position).onStart(), so onStart still runs first, as it does now.

The two click handlers also repeat the same pattern: move the pager, then update the underlines. I'll add a private selectPage that does both, and each handler becomes a single call with its page index. I'm keeping changedid and changeding as public methods with unchanged names and signatures, because ButterKnife wires them through the @OnClick annotations and other code may rely on them.

I did think about dropping the explicit underline update from the click path and letting onPageSelected handle it alone. That would be wrong in one case. When the user taps the header of the page that is already showing, setCurrentItem does not change the page, so onPageSelected never fires. The only thing that sets the underlines then is the click handler's own call. This matters most at startup: the pager opens on position 0 and the underlines start out as the layout defines them, so a tap on "downloaded" only fixes them through the direct call. So selectPage keeps both steps. The comment on selectPage says why, which replaces the old comment inside changedid about the repeated toggle.

I also want names for the two page indexes, so the literals 0 and 1 stop appearing separately in the handlers, in onPageSelected's test and in the comments. Two private static final ints, PAGE_DOWNLOADED and PAGE_DOWNLOADING, do that. The comment on the fragments list and the "Added first" comment in initUI will refer to them. The values stay 0 and 1, so the list order still decides which fragment sits at which index, exactly as before.

Example one: the pager is on position 0 and the user taps "downloading". Today changeding calls setCurrentItem(1). The page changes, so onPageSelected(1) runs: DownLoadManagerTab2's onStart is called, redLine2 becomes VISIBLE and redLine1 INVISIBLE. Then the handler sets the same two values again. After the change, changeding calls selectPage(1). setCurrentItem(1) triggers onPageSelected(1), which calls onStart and then showUnderlineFor(1). That sets redLine1 INVISIBLE and redLine2 VISIBLE. selectPage then calls showUnderlineFor(1) once more with the same result. The final state and the single onStart call are identical to today.

Example two: the pager is on position 0 and the user taps "downloaded". Today setCurrentItem(0) changes nothing, onPageSelected does not run, and changedid sets redLine1 VISIBLE and redLine2 INVISIBLE directly. No onStart is called. After the change, selectPage(0) behaves the same way: the pager stays put and showUnderlineFor(0) gives the same two visibilities. There is still no onStart, which matches today's behaviour. I'm not adding an onStart call to the tap path, because that would be a change in behaviour, not a cleanup.

A swipe touches only the listener path. onPageSelected with position 1 calls onStart on the downloading fragment and then shows line 2. Position 0 does the same for the downloaded fragment and line 1. The only difference from today is the order of the two setVisibility calls within one frame, and nobody can see that.

Other things that must change with this: the file's header comment needs to say the shared behaviour now comes from one method, not from matching copies. The onCreate comment about ordering should mention that initUI now uses the bound pager, not a freshly looked-up one. The onPageSelected javadoc currently spells out the "other than 0" rule. That rule moves into the new method's javadoc. The imports stay as they are, because View and ViewPager are both still in use. The other private fields I'm leaving alone: bt_dlmm_downloaded, bt_dlmm_downloading and ll_dlmm_back.

The activity is opened from the member screen with a plain Intent, and a test opens it while a download is running. Neither depends on the private pager field or on how the underlines get set, so both keep working. The test helper probably inspects the activity only through its public surface and its views, which this refactor does not touch.

A test should pin down four things. First, after each header tap exactly one underline is VISIBLE, and it is the one under the tapped header. That must hold when the page changes and also when it is already selected. Second, calling onPageSelected with 0 and with 1 gives the same underline state as the matching tap. Third, a tap that changes the page calls onStart once on the target fragment, while a tap on the current page does not call it. Fourth, vpDlmmContent has the adapter with two pages after onCreate, which shows that removing the second lookup did not leave the pager without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Download-management screen with two pages in a ViewPager: downedFrag at index 0 and
  * DownLoadManagerTab2 at index 1, supplied through DlmmFragmentAdapter. A tap on a header and a
- * swipe both end with the same underline state. Header clicks set the page and toggle the red
- * lines directly, and OnPageChangeListenerImpl does the same on a swipe.
+ * swipe both end with the same underline state, because header clicks (through selectPage) and
+ * OnPageChangeListenerImpl both set the red lines through showUnderlineFor.
  */
 package com.dalvaren.yglx.activity;
 
@@ -32,8 +32,12 @@
  */
 public class DownLoadManagerActivity extends FragmentActivity {
     private final String TAG = DownLoadManagerActivity.class.getSimpleName();
+    /** Page index of the downloaded list. */
+    private static final int PAGE_DOWNLOADED = 0;
+    /** Page index of the downloading list. */
+    private static final int PAGE_DOWNLOADING = 1;
     /**
-     * The order of this list sets the page index (0 for downloaded, 1 for downloading).
+     * The order of this list sets the page index (PAGE_DOWNLOADED, then PAGE_DOWNLOADING).
      * onPageSelected reads it by position.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -54,11 +58,6 @@
     private Button bt_dlmm_downloaded;//已下载按钮
     private Button bt_dlmm_downloading;//下载中按钮
     private LinearLayout ll_dlmm_back;//返回按钮
-    /**
-     * initUI fills this from the same ID as vpDlmmContent, so both fields refer to one pager. The
-     * click handlers use this field, so initUI must run before any click.
-     */
-    private ViewPager vp_dlmm_content;//内容ViewPager
 
     private DlmmFragmentAdapter dlmmFragmentAdapter;
 
@@ -69,19 +68,32 @@
 
     @OnClick(R.id.downloaded)
     public void changedid() {
-        // When the page actually changes, setCurrentItem also fires onPageSelected, which repeats
-        // the same underline toggle.
-        vp_dlmm_content.setCurrentItem(0);
-        redLine1.setVisibility(View.VISIBLE);
-        redLine2.setVisibility(View.INVISIBLE);
+        selectPage(PAGE_DOWNLOADED);
     }
 
     @OnClick(R.id.downloading)
     public void changeding() {
-        vp_dlmm_content.setCurrentItem(1);
-        redLine2.setVisibility(View.VISIBLE);
-        redLine1.setVisibility(View.INVISIBLE);
+        selectPage(PAGE_DOWNLOADING);
+    }
 
+    /**
+     * Moves the pager to the given page and updates the underlines. When the page actually
+     * changes, setCurrentItem also fires onPageSelected, which sets the same underline state;
+     * when the page is already selected, this call alone keeps the underlines in step.
+     */
+    private void selectPage(int position) {
+        vpDlmmContent.setCurrentItem(position);
+        showUnderlineFor(position);
+    }
+
+    /**
+     * Shows the red line under the header of the given page and hides the other one. Any
+     * position other than PAGE_DOWNLOADED is treated as the downloading page.
+     */
+    private void showUnderlineFor(int position) {
+        boolean downloadedShown = position == PAGE_DOWNLOADED;
+        redLine1.setVisibility(downloadedShown ? View.VISIBLE : View.INVISIBLE);
+        redLine2.setVisibility(downloadedShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -89,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadmanager);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, since the page listener and click handlers touch the bound
-        // underline views.
+        // Must follow ButterKnife.bind, since initUI sets up the bound pager and the page listener
+        // and click handlers touch the bound underline views.
         initUI();
     }
 
@@ -98,15 +110,14 @@
      * 初始化Fragment，绑定页面切换监听
      */
     private void initUI() {
-        vp_dlmm_content = (ViewPager) findViewById(R.id.vp_dlmm_content);
-        // Added first, so it becomes page 0.
+        // Added first, so it becomes PAGE_DOWNLOADED.
         fragments.add(new downedFrag());
         //添加下载中Fragment
         fragments.add(new DownLoadManagerTab2());
         //设置ViewPager的Adapter
         dlmmFragmentAdapter = new DlmmFragmentAdapter(getSupportFragmentManager(), fragments);
-        vp_dlmm_content.setAdapter(dlmmFragmentAdapter);
-        vp_dlmm_content.addOnPageChangeListener(new OnPageChangeListenerImpl());
+        vpDlmmContent.setAdapter(dlmmFragmentAdapter);
+        vpDlmmContent.addOnPageChangeListener(new OnPageChangeListenerImpl());
 
     }
 
@@ -132,24 +143,14 @@
         }
 
         /**
-         * Calls the selected fragment's onStart directly on each selection. Any position other
-         * than 0 is treated as the downloading page.
+         * Calls the selected fragment's onStart directly on each selection, then sets the
+         * underlines the same way a header click does.
          */
         public void onPageSelected(int position) {
             fragments.get(position).onStart();
 
             //控制按钮的状态与ViewPager同步
-            if (position == 0) {
-
-                redLine1.setVisibility(View.VISIBLE);
-                redLine2.setVisibility(View.INVISIBLE);
-
-            } else {
-                redLine2.setVisibility(View.VISIBLE);
-                redLine1.setVisibility(View.INVISIBLE);
-
-            }
-
+            showUnderlineFor(position);
         }
 
         public void onPageScrollStateChanged(int state) {
